The seven settings dialogs are registered one by one, and each page is identified only by a bare integer passed to its route object. Nothing at the registration says which page a number means, and the dialog setup is repeated for every page. We want the settings pages described in one readable list, so that adding or checking a page is a single, obvious step. Existing routes, page contents, dialog width and registration order must stay as they are.

Each settings page is currently a separate `dialog` call that repeats the same `dialogProperties` argument and builds its route object with a literal. The route `settings/media` goes with 3, `settings/devices` with 0 and `settings/profile` with 1. The only thing tying a number to a page is that both stand on the same line. If someone copies a line for a new page and forgets to change the integer, the code still compiles, and the new route probably opens the content of the page it was copied from. If someone forgets `dialogProperties`, that dialog silently falls back to the platform default width.

I want the pairs of route and integer to be data, and the registration to be written once. A private enum, `SettingsDialogPage`, fits this: every entry has a name, a `route` and a `contentId`, and a single loop registers them all with the same `DialogProperties`. Named integer constants would explain the numbers, but they would leave seven nearly identical calls. Using the enum's `ordinal` is not an option, because the integers do not follow the registration order: media comes first with 3, and the value 2 is not used by any settings page. The integer therefore has to be written out for each entry.

The about page is the exception. It goes through `NavLambda` with 16 and also needs `onPick`, whereas the other six go through `RouteContentLambda`. I keep it in the same list, so that the list is complete, and choose the route object with a `when` inside the dialog content. Registering about outside the loop would move it from its place between privacy and devices, and it would repeat the dialog setup. The `else` branch means that a further ordinary page needs only a new entry, while a page with special arguments needs its own branch as well.

Two inputs show that the result is the same. For `settings/privacy`, the present code builds `RouteContentLambda(navigator, 6)`. In the loop, `Privacy` has `contentId` 6 and takes the `else` branch, so it builds the same object. For `settings/about`, the present code builds `NavLambda(navigator, 16, onPick)`, and the `About` branch passes the same three arguments. Both dialogs still get `usePlatformDefaultWidth = false`.

The route strings need the most care, because callers probably navigate by writing them out. I therefore store each one in full instead of deriving it from the entry name, so a renamed entry cannot change a route and a text search still finds it. The loop variable is a fresh value in each iteration, so every content lambda keeps its own page even though it runs much later. I use `values()` rather than `entries`, since the former works on older Kotlin versions too. The enum stays private because only this registration needs it. The header comment should also mention where the settings integers now have names.

A test should build the graph and check that all seven settings routes resolve to dialog destinations. It should also open at least about and one ordinary page, because a wrong `contentId` would still compile and only show up in the content. Picking something on the about page should still reach `onPick`.

@@ -1,7 +1,8 @@
 /*
  * Registers the app's destinations on a NavGraphBuilder. Chats, contacts, chat, details and people
  * are animated composable screens, and the settings pages are dialogs. Every destination gets the
- * caller's navigator, and most route objects are told apart only by a small integer. Only chats
+ * caller's navigator, and most route objects are told apart only by a small integer, which
+ * SettingsDialogPage lists by name for the settings pages. Only chats
  * receives the pager state, coroutine scope and mutable states, so those values are shared between
  * the caller and the chats screen. onPick reaches contacts and about.
  */
@@ -21,6 +22,18 @@
 import contacts.ContactsRouteLambda
 import kotlinx.coroutines.CoroutineScope
 
+// The settings pages in registration order. contentId is the integer passed to the route object
+// that draws the page; the values do not follow the order of the entries, so each is written out.
+private enum class SettingsDialogPage(val route: String, val contentId: Int) {
+    Media("settings/media", 3),
+    Notifications("settings/notifications", 4),
+    Appearance("settings/appearance", 5),
+    Privacy("settings/privacy", 6),
+    About("settings/about", 16),
+    Devices("settings/devices", 0),
+    Profile("settings/profile", 1),
+}
+
 fun NavGraphBuilder.AppNavGraphBuilder(hostState: PagerState, scope: CoroutineScope, onChatOpen: suspend CoroutineScope.() -> Unit, state: MutableState<Pair<*, *>?>, preferences: Animatable<Float, AnimationVector1D>, onPick: (String) -> Unit, navigator: NavHostController, reselected: MutableState<Int?>) {
     // ChatScreenLambda2 returns a content lambda, which is invoked at once with the animated scope
     // and the back-stack entry. Chats leaves through chatsExitTransition and returns through
@@ -32,16 +45,17 @@
         type = NavType.BoolType
         defaultValue = false
     })) { ContactsRouteLambda(onPick, 2, navigator)(this, it) }
-    // Settings pages are dialog destinations the size of the screen; each passes its own integer to
-    // RouteContentLambda; about goes through NavLambda with onPick instead.
-    val page = DialogProperties(usePlatformDefaultWidth = false)
-    dialog(route = "settings/media", dialogProperties = page) { RouteContentLambda(navigator, 3).renderRoute() }
-    dialog(route = "settings/notifications", dialogProperties = page) { RouteContentLambda(navigator, 4).renderRoute() }
-    dialog(route = "settings/appearance", dialogProperties = page) { RouteContentLambda(navigator, 5).renderRoute() }
-    dialog(route = "settings/privacy", dialogProperties = page) { RouteContentLambda(navigator, 6).renderRoute() }
-    dialog(route = "settings/about", dialogProperties = page) { NavLambda(navigator, 16, onPick).renderRoute() }
-    dialog(route = "settings/devices", dialogProperties = page) { RouteContentLambda(navigator, 0).renderRoute() }
-    dialog(route = "settings/profile", dialogProperties = page) { RouteContentLambda(navigator, 1).renderRoute() }
+    // Settings pages are dialog destinations the size of the screen, one per SettingsDialogPage.
+    // About goes through NavLambda with onPick; every other page goes through RouteContentLambda.
+    val fullWidth = DialogProperties(usePlatformDefaultWidth = false)
+    for (page in SettingsDialogPage.values()) {
+        dialog(route = page.route, dialogProperties = fullWidth) {
+            when (page) {
+                SettingsDialogPage.About -> NavLambda(navigator, page.contentId, onPick).renderRoute()
+                else -> RouteContentLambda(navigator, page.contentId).renderRoute()
+            }
+        }
+    }
     // id is a required path segment; at is a query argument configured by navArgumentSetup.
     composable(route = "chat/{id}?at={at}", arguments = listOf(navArgument(name = "at", builder = navArgumentSetup)), enterTransition = detailsEnterTransition, popExitTransition = profileExitTransition) { ComposableRoute(navigator, 0)(this, it) }
     // With no argument list, id is read as a String, the navigation default for path arguments.
